When the web content in a gesture web dialog is not scrolled to the top, any drag sends the bottom sheet to its collapsed height. For a dialog that the user has already opened to full height this is jarring: scrolling partway down and then catching the sheet shrinks it, although the drag was meant to be ignored. A subclass should be able to choose that an ignored drag leaves the sheet at the height where it last rested. Dialogs that do not ask for this must keep today's collapse, and hiding the sheet must still dismiss the dialog.

The callback treats a drag as unwanted when `newState` is `STATE_DRAGGING` and `isWebTop()` returns false. Its only answer is to assign `STATE_COLLAPSED` to the behavior. For a sheet that sits at its collapsed height, that cancels the drag. For a sheet that is expanded, it does something else: it moves the sheet to a different height, although the user was only trying to scroll the page.

Take an expanded sheet whose page is scrolled halfway down. The callback receives `STATE_DRAGGING` while `isWebTop` is false, so today the state becomes `STATE_COLLAPSED` and the sheet shrinks. With the new option switched on, the same input sets `STATE_EXPANDED`, because that is where the sheet last rested. If the sheet started collapsed, both versions give `STATE_COLLAPSED`. The case is easy to reach, because `isWebTop` starts false and stays so until the first "key_web_is_top_event" arrives.

I cannot simply read the old height when the drag arrives. By the time `onStateChanged` runs with `STATE_DRAGGING`, the behavior itself is already in that state. The dialog therefore has to remember the last resting state as the callbacks come in. I keep it in a private `restingState` field and update it at the top of the callback's real work, before the drag check.

Only three states count as resting: collapsed, half expanded and expanded. `recordRestingState` ignores everything else. Dragging and settling are transitional, and assigning either of them back to the behavior would make no sense. Hidden is left out because the callback dismisses the dialog there, so it is never a height to return to. Ignoring settling also helps with a quick second drag: if the user grabs the sheet while it is still returning to expanded, the remembered state is still expanded, and the second drag ends there too.

The callback alone does not cover the starting height. `BottomSheetBehavior` can accept a state before its first layout without reporting it through the callback, and a subclass that calls `super.onStart()` first may well set its height straight afterwards. If I read the state directly in the base `onStart`, I would record the value from before that assignment. I post the read on `bottomSheet` instead, so it runs once the whole `onStart` chain has finished. It also refreshes the field each time the dialog starts, which matters if the fragment instance gets a new sheet after the old one was left expanded.

For the switch I prefer an overridable function, `keepsHeightOnBlockedDrag()`, to a mutable property. The choice belongs to the kind of dialog, and an override still holds when the system recreates the fragment, whereas a property set by whoever created it would be lost. I also considered letting a subclass return the target state itself. That would push the tracking into every subclass that wants this behaviour, and it would allow a transitional state to be returned by mistake.

Changing the behaviour for every dialog would be simpler, but the comment beside the assignment states collapsing as the intent, and existing dialogs may rely on it. The function therefore returns false by default, and `blockedDragState()` then yields `STATE_COLLAPSED` exactly as now. The condition that decides whether a drag is blocked stays the same, and so does the branch that dismisses on `STATE_HIDDEN`. The extra bookkeeping runs for all dialogs, but its result is only used when the option is on.

There is one limit to document. `setBottomSheetCallback` keeps a single callback, so a subclass that installs its own replaces this one, and the option then does nothing. `MultiWebDialog` extends this class and has its own `onStateChanged` and `onSlide`, so it is probably in that position and would need its own handling if it ever wanted the option. I state this in the KDoc of the new function, so that nobody overrides it and wonders why nothing happens.

Several comments need to follow the change. The class header and the note on `isWebTop` both say that a blocked drag goes back to collapsed, which becomes only the default. The Chinese comment beside the assignment says the same and needs the same correction. The new helpers carry no `ThunderUtil` check: `isWebTop()` has none either, and I have no basis for choosing new method numbers for them.

A test should use two small subclasses, one with the option on and one without. With the web content not at the top, it should report expanded and then dragging, and expect expanded from the first subclass and collapsed from the second. Another case should set the expanded state in the subclass's `onStart` after the super call, let the posted read run, and then send a drag with no earlier callback. A last case should report settling between expanded and dragging, and check that expanded is still the state restored.

@@ -3,9 +3,10 @@
  * scrolled to the top. onStart finds the design_bottom_sheet view, stores its BottomSheetBehavior,
  * enables skip-collapsed and installs a state callback. It also registers a BikeHelper observer on
  * "key_web_is_top_event" that keeps isWebTop current. The callback reads isWebTop: a drag that
- * begins while the web content is not at the top is set back to collapsed, and reaching the hidden
- * state dismisses the fragment. Subclasses reach the behavior through getBehavior, which throws
- * until onStart has found the sheet view.
+ * begins while the web content is not at the top is set back to collapsed, or to the height where
+ * the sheet last rested if keepsHeightOnBlockedDrag is overridden to return true. Reaching the
+ * hidden state dismisses the fragment. Subclasses reach the behavior through getBehavior, which
+ * throws until onStart has found the sheet view.
  */
 package com.netease.cbg.dialog
 
@@ -37,9 +38,15 @@
     protected var behavior: BottomSheetBehavior<*>? = null
     /**
      * Starts false, so until the first "key_web_is_top_event" arrives, every drag is pushed back
-     * to collapsed.
+     * to the state given by blockedDragState.
      */
     private var isWebTop = false
+
+    /**
+     * The last state in which the sheet came to rest. It never holds a dragging, settling or
+     * hidden state, so it can always be assigned back to the behavior.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
      * Acts like a lateinit property: reading it before setBehavior has run throws
@@ -69,6 +76,28 @@
 
     protected fun isWebTop(): Boolean = isWebTop
 
+    /**
+     * Decides where the sheet goes when a drag is blocked because the web content is not at the
+     * top. By default it collapses. Override this to return true to send it back to the height
+     * where it last rested, so that an expanded sheet stays expanded.
+     *
+     * This is read by the callback that onStart installs. It has no effect in a subclass that
+     * replaces that callback with its own.
+     */
+    protected open fun keepsHeightOnBlockedDrag(): Boolean = false
+
+    private fun blockedDragState(): Int =
+        if (keepsHeightOnBlockedDrag()) restingState else BottomSheetBehavior.STATE_COLLAPSED
+
+    /** Remembers [state] if the sheet can rest in it, and ignores every other state. */
+    private fun recordRestingState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> restingState = state
+        }
+    }
+
     override fun onStart() {
         val thunder = patchThunder
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 1824)) {
@@ -86,6 +115,10 @@
         // down, instead of stopping at collapsed.
         getBehavior().setSkipCollapsed(true)
 
+        // A state set before the first layout may not reach the callback. The read is posted so
+        // that it also sees a state which a subclass sets in its own onStart after the super call.
+        bottomSheet.post { recordRestingState(getBehavior().state) }
+
         // setBottomSheetCallback replaces any callback set earlier, so each onStart leaves exactly
         // one of these in place.
         getBehavior().setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -101,10 +134,11 @@
                     }
                 }
                 ThunderUtil.canTrace(1867)
+                recordRestingState(newState)
                 // 拦截当在“拖动”状态时的状态事件，避免不必要的展开
                 if (newState == BottomSheetBehavior.STATE_DRAGGING && !isWebTop()) {
-                    // 若 web 没有到顶，则将状态归为折叠状态
-                    getBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+                    // 若 web 没有到顶，则默认归为折叠状态；子类可选择恢复到拖动前的停留状态
+                    getBehavior().state = blockedDragState()
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // 当 dialog 隐藏时，移除该 dialog
                     try {
